The bar component's constructor and settings menu reach SWT in inconsistent ways. Colours come from a mix of static display lookups, two kinds in the constructor alone. The settings dialog's parent shell comes from yet another static lookup. The sash width is set by writing a public field directly instead of through the setter SashForm provides. All of these should use the display the widgets belong to and the widget's own API. That keeps resources on the right device, makes the intent obvious, and lets the sash re-layout properly. Visible behaviour in a normal single-display application must not change.

The constructor builds a vertical SashForm with the graph in the upper pane and a tab folder with the axis setup component in the lower pane. Along the way it fetches system colours three times. The tab folder's selection background uses Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT). The sash form's background uses Display.getDefault().getSystemColor(SWT.COLOR_GRAY), and the tab folder's background uses Display.getDefault().getSystemColor(SWT.COLOR_WHITE). Just before those two lines, the sash width is set with sashForm.SASH_WIDTH = 5, a direct write to a public field.

The two static lookups are not the same thing. Display.getCurrent() returns the display whose UI thread is running, or null on any other thread. Display.getDefault() returns the first display created in the process, and creates one if none exists. In the common case of one display driven from its own thread, both return the same object, which is why this works today. The code still says three slightly different things where it means one: give me a colour from the display these widgets live on.

That display is already at hand. The constructor receives a Composite parent, and parent.getDisplay() is by definition the display every child widget here is created on. Colours are device resources. A Color from one display should only be applied to widgets of that same display. Using the parent's display states that directly and does not depend on which display happened to be created first or which thread is asking. So I read the display from the parent once at the top of the constructor, keep it in a local, and take all three system colours from that local.

The settings menu has the same problem. Its selection listener opens a ChangeRangeDialog with Display.getDefault().getActiveShell() as parent. The listener is an anonymous SelectionAdapter inside addSettingMenu and already refers to the barGraph field. The menu is attached to barGraph.getCanvas(), so the display that owns the menu, the canvas and the event is the canvas's display. I take the active shell from barGraph.getCanvas().getDisplay(). This keeps the current meaning, the active shell of the UI, while tying it to the display the component actually runs on.

I considered using the display field carried by the selection event itself. But the dialog is also opened by firing the menu item's listeners with notifyListeners(SWT.Selection, new Event()). SWT normally fills in the event's display on dispatch, but I would rather not make the dialog's parent depend on that detail of a hand-made event. The canvas is guaranteed to exist whenever the menu does, because createIntegratedPopupMenu throws before building any menu if barGraph is null. Going through the canvas is therefore safe.

I also thought about parenting the dialog on the canvas's own shell instead of the active shell. That would change behaviour: if some other shell is active when the menu is used, the dialog would be parented differently than today. The task is to replace an awkward idiom, not to change which shell owns the dialog, so I keep getActiveShell() and only change where the display comes from.

The sash width is the other awkward spot. SashForm exposes SASH_WIDTH as a public field for historical reasons, but it also offers setSashWidth(int). The setter stores the width and asks the sash form to lay itself out again when the value actually changes. Writing the field only stores the number and relies on a later layout to notice it. Here setWeights runs a few lines later, so the visible result is the same. The setter still says what is meant, and it does not break if the statements are ever reordered. The value stays 5.

For a concrete case, take the usual setup: one display, the constructor called on its UI thread, a plain Shell as parent. Today getCurrent() and getDefault() both return that display, so the selection background is its inactive title gradient colour, the sash form is gray, the tab folder is white, and the sash is 5 pixels wide. After the change parent.getDisplay() returns that same display. The colours are the same objects, the width is still 5, and the weights stay 50 and 20. Nothing a user sees changes.

Now take an application that creates a second Display on another thread and builds a BarComponent in a shell of that second display. On that thread, getCurrent() returns the second display, but getDefault() returns the first one. The current code therefore gives the sash form and tab folder colours owned by a different device than the widgets, which SWT does not support. With the change, all three colours and the dialog's parent shell come from the second display, the one the widgets belong to.

The null case of getCurrent() cannot really be reached. The constructor already calls parent.setLayout and creates child widgets before the colour lookup, and those fail with an invalid-thread-access error off the UI thread. So this change does not introduce or remove any failure mode there. It only removes the inconsistency between the two static calls.

The Display import stays because the new local variable has type Display. No other import is needed. setSashWidth belongs to SashForm, which is already imported, and getDisplay() is defined on every widget. No public signature changes. getBarGraph, getBarAxisSetupComponent, createIntegratedPopupMenu and the measurement methods keep their behaviour. The example program and the tests construct the component with a shell and an update manager, call createIntegratedPopupMenu, and fire the first menu item. All of that compiles and behaves as before.

The local display variable is used only in the constructor. addSettingMenu gets its display from the canvas rather than from a field. That keeps the field set unchanged and avoids holding a Display reference for the component's whole lifetime just to fetch a shell later.

A test should check that the tab folder's background equals parent.getDisplay().getSystemColor(SWT.COLOR_WHITE). A test that walks from the graph canvas up to the sash form can check that its background is the parent display's gray and that its SASH_WIDTH reads 5 after construction. The existing dialog test, which opens the settings item through notifyListeners, should keep passing with the dialog parented on the active shell of the component's display. It would be worth checking that the dialog's parent shell is the test shell when that shell is active.

@@ -63,6 +63,8 @@
 	 */
 	public BarComponent(Composite parent, IUpdateManager updateManager) {
 		this.updateManager = updateManager;
+		// All colours come from the display the widgets are created on, not from a static lookup.
+		Display display = parent.getDisplay();
 		parent.setLayout(new FillLayout(SWT.HORIZONTAL));
 		SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
 
@@ -74,7 +76,7 @@
 		setUpcomposite.setLayout(new FillLayout(SWT.HORIZONTAL));
 
 		CTabFolder tabFolder = new CTabFolder(setUpcomposite, SWT.BORDER);
-		tabFolder.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
+		tabFolder.setSelectionBackground(display.getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 		CTabItem tbtmSetup = new CTabItem(tabFolder, SWT.NONE);
 		tbtmSetup.setText(Messages.BarComponent_TabHeader);
 
@@ -89,9 +91,9 @@
 		barLineState.put(BarLineState.IMPORTCSV, true);
 		barAxisSetupComponent = new BarAxisSetupComponent(barGraph, composite, barLineState);
 		tabFolder.setSelection(tbtmSetup);
-		sashForm.SASH_WIDTH = 5;
-		sashForm.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-		tabFolder.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		sashForm.setSashWidth(5);
+		sashForm.setBackground(display.getSystemColor(SWT.COLOR_GRAY));
+		tabFolder.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		// Weights 50 and 20 split the height 50/70, so the graph gets about 71% and the setup tab
 		// about 29%.
 		sashForm.setWeights(new int[] { 50, 20 });
@@ -129,7 +131,7 @@
 		setting.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ChangeRangeDialog page = new ChangeRangeDialog(Display.getDefault().getActiveShell(), barGraph);
+				ChangeRangeDialog page = new ChangeRangeDialog(barGraph.getCanvas().getDisplay().getActiveShell(), barGraph);
 				page.open();
 
 			}
